PaymentMethodsDialog is harder to follow than its small job warrants. The same six-value binding call is written out twice. Reading payment data from a list goes through a numeric state flag and a set of mutable variables. The code that expands the sheet sits under nested null checks. Please simplify the class so that each of these is stated once and reads straight through. This matters because a new payment value currently has to be threaded through several places by hand. Behaviour must stay the same, including defaults for short or missing lists and the failure on wrongly typed elements.

The binding call is the clearest duplication. setPaymentData assigns its arguments to fields and then calls bindPaymentMethods on sheetView with six arguments, and onCreate makes the same call with the same six names. In setPaymentData those names resolve to the parameters, while in onCreate they resolve to the fields. The values are equal at that point, because the assignments come directly before the call. Anyone who adds a seventh value has to remember both calls, and forgetting one would give a sheet that shows different data depending on when it was filled.

I want one private function, bindStoredData, that passes the fields to the view, and both places should call it. The fields are already acceptable arguments, since onCreate passes them today, so the nullable types of some of them cause no difficulty. The null-safe call on sheetView moves into the helper unchanged. When setPaymentData runs before a view exists, it therefore still only keeps the fields, as its comment says.

An alternative would be to drop one of the two bindings altogether. I do not want that, because the binding in setPaymentData serves a view that already exists, and the one in onCreate repeats it from the stored values. Whether that repetition is ever redundant depends on what PaymentMethodView does with it, which would have to be checked. Sharing the call removes the duplicated argument list without touching the timing or the number of bindings.

setPaymentDataFromList is awkward for a different reason. It computes state as 1 for a null or empty list and 0 otherwise, declares six mutable locals with defaults, and overwrites them inside a state == 0 branch. Within that branch it asks again whether the list is empty before reading element 0, although the branch can only be entered with a non-empty list. It also needs a !! because the compiler cannot connect state with the null check. The flag carries no information that the list size does not already give.

If null is treated as an empty list through orEmpty, the flag, the !! and the branch all disappear. Each of the first five values can then be read with getOrElse, which puts the default beside the index it belongs to and returns it only when the index is out of range. The locals become val, and the casts stay as they are. I also keep the reads in the present order, from the checked flag to the model, so that a list with two bad elements still fails on the earlier one.

The tempting shorter form is getOrNull with a safe cast and an elvis default, but that would change results. Today an element of the wrong type throws, and so does a null element, because each cast is to a non-null type. A safe cast would quietly turn both into defaults and hide a caller's mistake. With getOrElse, a null that is really in the list is returned as null, and the unsafe cast still rejects it.

The model needs slightly different treatment. Its default is null, and casting that default to the non-null DataGetPaymentMethodsModel would throw for every list with fewer than six elements. Casting to the nullable type would avoid that, but it would also start accepting an explicit null at index 5, which fails today. I therefore keep a size check for this one value, so that a missing model gives null and a present but null model still throws.

Take a list holding true, "card" and 2. Under the present code state is 0, checked becomes true, sMeth becomes "card" and sPos becomes 2, while mType stays "", amt stays 0.0 and mdl stays null. Under the new code indexes 0, 1 and 2 return the same three elements, indexes 3 and 4 fall back to "" and 0.0, and the size of 3 fails the check for index 5, so the model is null. For a null list, state is 1 today and every default survives. After the change, values is empty and every read gives the same false, "", 0, "", 0.0 and null.

The show listener has the third problem. The useful work sits two null checks deep, and behavior is a nullable class field, so each use needs a safe call even though it has just been assigned from BottomSheetBehavior.from. I want to look up the container through a safe call on the cast dialog and leave the listener early when there is none. Behavior can then be a local val and the field can go. This also means the fragment no longer keeps a reference to it after the listener finishes.

The order of operations on the sheet should not move: skipping the collapsed state first, then expanding, then adding the callback. Adding the callback earlier could let it see state changes that it does not see now. Inside the callback, the early return for a null sheetView and the check for STATE_HIDDEN combine into one condition. A hidden state with a view present still dismisses, and any state without a view still does nothing. The cast to BottomSheetDialog? also stays, so a dialog of another class fails as it does now.

The last piece is releaseView, which wraps the assignment of null to sheetView in a try block that catches Exception and does nothing. A plain assignment to a private property has nothing to throw, so the block only suggests a danger that is not there. I keep the function and its visibility, because it is public and other code may call it, and reduce its body to the assignment.

Callers should notice nothing. The existing test constructs PaymentMethodsDialog with a screen, calls showDialog and finds the fragment by type, and none of those names or signatures change. Useful tests would pin down list reading for null, empty, three-element and full lists, and would check that a null or wrongly typed element still throws. A check that data set before showing appears in the view would cover the shared binding, and one that hides the sheet and expects dismissal would cover the listener.

@@ -37,7 +37,6 @@
         sheetView = PaymentMethodView(context)
     }
 
-    private var behavior: BottomSheetBehavior<*>? = null
     /**
      * Built in the constructor, or in onCreateView when the framework recreates the dialog.
      */
@@ -65,32 +64,31 @@
         this.methodType = methodType
         this.amount = amount
         // If the view does not exist yet, only the fields are kept, and onCreate binds them later.
+        bindStoredData()
+    }
+
+    /**
+     * Hands the stored fields to the view, if there is one.
+     */
+    private fun bindStoredData() {
         sheetView?.bindPaymentMethods(model, isChecked, selectedMethod, selectedPosition, methodType, amount)
     }
 
     fun setPaymentDataFromList(list: List<*>?) {
-        // state 0 means the list has entries to read. A null or empty list gives defaults:
-        // unchecked, empty strings, position 0, amount 0.0 and no model.
-        val state = if (list.isNullOrEmpty()) 1 else 0
-        var checked = false
-        var mdl: DataGetPaymentMethodsModel? = null
-        var mType = ""
-        var sPos = 0
-        var sMeth = ""
-        var amt = 0.0
+        // A null or empty list gives defaults: unchecked, empty strings, position 0, amount 0.0
+        // and no model.
+        val values = list.orEmpty()
 
         // Expected order: checked, selected method, position, type, amount, model
-        if (state == 0) {
-            checked = if (!list!!.isEmpty()) list[0] as Boolean else false
-            // Each later element is read only if the list is long enough. For example, a
-            // three-element list sets checked, method and position, and leaves type as "" and
-            // amount as 0.0. A cast throws if an element has another type.
-            if (list.size > 1) sMeth = list[1] as String
-            if (list.size > 2) sPos = list[2] as Int
-            if (list.size > 3) mType = list[3] as String
-            if (list.size > 4) amt = list[4] as Double
-            if (list.size > 5) mdl = list[5] as DataGetPaymentMethodsModel
-        }
+        // A default is used only if the list is too short. For example, a three-element list sets
+        // checked, method and position, and leaves type as "" and amount as 0.0. A cast throws if
+        // an element is null or has another type.
+        val checked = values.getOrElse(0) { false } as Boolean
+        val sMeth = values.getOrElse(1) { "" } as String
+        val sPos = values.getOrElse(2) { 0 } as Int
+        val mType = values.getOrElse(3) { "" } as String
+        val amt = values.getOrElse(4) { 0.0 } as Double
+        val mdl = if (values.size > 5) values[5] as DataGetPaymentMethodsModel else null
 
         // These values are stored in fields through setPaymentData, so onCreate re-binds them.
         setPaymentData(mdl, checked, sMeth, sPos, mType, amt)
@@ -117,7 +115,7 @@
         setCancelable(true)
         // Repeats the binding from the stored fields before the view is handed out in
         // onCreateView.
-        sheetView?.bindPaymentMethods(model, isChecked, selectedMethod, selectedPosition, methodType, amount)
+        bindStoredData()
     }
 
     override fun onCreateView(
@@ -128,30 +126,23 @@
         // The listener is attached here because the dialog exists by this point. The sheet
         // container is looked up only once the dialog is shown.
         dialog?.setOnShowListener { dialogInterface ->
-            val sheet = dialogInterface as BottomSheetDialog?
-            if (sheet != null) {
-                val bottomSheet = sheet.findViewById<FrameLayout?>(ViewIds.containerId)
-                if (bottomSheet != null) {
-                    behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior?.setSkipCollapsed(true)
-                    // With skipCollapsed set, dragging down from expanded goes straight to hidden,
-                    // which triggers dismiss below.
-                    behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(view: View, newState: Int) {
-                            // Once releaseView has cleared the view, state changes are ignored.
-                            if (sheetView == null) return
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss()
-                            }
-                        }
+            val bottomSheet = (dialogInterface as BottomSheetDialog?)
+                ?.findViewById<FrameLayout?>(ViewIds.containerId) ?: return@setOnShowListener
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.setSkipCollapsed(true)
+            // With skipCollapsed set, dragging down from expanded goes straight to hidden,
+            // which triggers dismiss below.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(view: View, newState: Int) {
+                    // Once releaseView has cleared the view, state changes are ignored.
+                    if (sheetView != null && newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+                }
 
-                        override fun onSlide(view: View, slideOffset: Float) {
-                            // Left blank
-                        }
-                    })
+                override fun onSlide(view: View, slideOffset: Float) {
+                    // Left blank
                 }
-            }
+            })
         }
         // With saved state, an empty view is rebuilt. onCreate has already run, so it shows no
         // data unless setPaymentData is called again. With no saved state and no view, null is
@@ -161,10 +152,7 @@
     }
 
     fun releaseView() {
-        try {
-            sheetView = null
-        } catch (e: Exception) {
-        }
+        sheetView = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
